The brand cards always put the authorization URL at the front of the image row, even when a brand has no authorization image. A brand without one gets a blank first cell, and tapping it opens the viewer on an empty page. The blank entry also counts as an image, so the large or small cell layout is chosen wrongly. A brand with no images at all shows a single large empty cell. The row should show only real images, pick the cell size from those, and disappear when a brand has none, including on recycled rows.

Today the image row is built from `item.getBrandImgs()`, copied only when the list is non-empty. After that, `item.getAuthorizationUrl()` is put at index 0 with no check at all. The comment says this is deliberate: the list always has at least one entry. That guarantee is the problem. When the authorization URL is null or blank, the guaranteed entry is a hole, not an image. The same list then feeds three things: `item.setAllImgs`, the `BrandImageAdapter` through `replaceAll`, and the Diooto viewer through `urls(itemList)`. So the hole turns up in every one of them.

Two concrete cases show the effect. First, an authorization URL of "" with brand images [a, b]. The present lines produce ["", a, b], which has size 3. `hasMoreImg` becomes true and the adapter uses type 1 small cells. The first cell has nothing to load, and tapping it passes position 0 to Diooto, which then loads `itemList.get(0)`, the empty string. Second, a null authorization URL with no brand images. The present lines give [null], which has size 1. That selects type 0 large cells, so the card shows one big empty cell, and tapping it opens the viewer on a null URL.

What I want is for the list to hold only usable URLs. The authorization image should still lead when it exists, since that ordering is the point of the row, and the brand images should follow in their given order. Under the new rule, the first case gives [a, b], size 2, still small cells, and both cells have real images. The second case gives an empty list. A third case, authorization "x" with null brand images, gives [x] under both the old and the new rules. Brands with proper data therefore look exactly as before.

I also want blank entries in the brand image list skipped, not just a blank authorization URL. A blank entry there causes the same empty cell and the same empty viewer page, and the row's purpose is to show images. I treat a URL as usable when it is non-null and has a non-zero trimmed length. `TextUtils` gives me both checks without writing my own loop over characters, so it becomes a new import. `AbPreconditions.checkNotEmptyList` keeps guarding the brand list, called the same way as today.

I considered leaving the list alone and letting `BrandImageAdapter` skip blank cells. I rejected that because the viewer and the stored list would still carry the hole. Tap positions would also stop matching viewer positions: a cell the adapter hides would still take a slot in `urls(itemList)`. Building one clean list up front keeps things aligned. The adapter cell at index n and the viewer page at index n then come from the same list, so the existing comment about position being the tapped cell's index into itemList stays true. I put the building step in a small private helper so that `convert` reads plainly. The helper touches nothing outside the item it is given.

The cell-type choice currently tests `itemList.size() == 1` and treats every other size as "more". With an empty list now possible, that test would pick small cells for zero images. I replace it with `itemList.size() > 1`. A single image, whether it is the authorization image or a brand image, keeps the large type 0 cell, and two or more use type 1. The old if/else that assigned the same boolean in both directions becomes a single expression, and its comment has to change: size 1 no longer implies the authorization image.

For the empty case I hide `R.id.recycler_view` through `holder.setVisible`, the same call the file already uses for the expired label and the toggle. Because rows are recycled, visibility must be set in both directions on every bind. A card for a brand with images, bound into a holder that last showed an imageless brand, has to become visible again. `holder.setVisible(R.id.recycler_view, !itemList.isEmpty())` on every bind covers both directions. The inner adapter is still created and given the empty list, so a hidden row never keeps the previous brand's images either. The file's header comment also says the authorization image always comes first. I reword it to say first when present, and to mention that an empty row is hidden.

One knock-on effect needs checking. `item.setAllImgs` now stores the filtered list, which can be empty and no longer always has the authorization image at index 0. Whatever reads `getAllImgs` elsewhere probably just iterates the list, but that still has to be confirmed. Nothing else that callers see changes. The constructor, `setStoreId`, and the `tv_all` route with its brand, store and industry ids all stay as they are, and the list activity keeps creating the adapter and setting the store id exactly as it does now.

A test of the list building should pin down these cases. An authorization URL of null, "" or "  " with images [a, b] must give [a, b]. Authorization "x" with images [a, "", null, b] must give [x, a, b]. Authorization "x" with null images must give [x]. Null authorization with an empty image list must give an empty list. The cell type must be 0 exactly when the list has one entry and 1 when it has two or more. The row must be hidden only for an empty list, and rebinding the same holder from an empty brand to one with images must make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds each authorized brand as a card with its name, authorization period, expired label, logo,
  * an image row, and an intro that collapses to six lines behind a toggle. For the image row it
- * builds a URL list with the authorization image first, stores the list on the item, and makes a
- * new BrandImageAdapter whose cell size depends on whether more than one image exists. Tapping an
+ * builds a URL list of the non-blank images, with the authorization image first when the brand has
+ * one, stores the list on the item, and makes a new BrandImageAdapter whose cell size depends on
+ * whether more than one image exists; the row is hidden when there is no image at all. Tapping an
  * image sets up a Diooto viewer and hands its config to AlbumService if that service is
  * registered. tv_all routes to the brand album screen with the brand, store and industry ids, and
  * the store id is 0 unless setStoreId ran first.
@@ -10,6 +11,7 @@
 package com.solletia.mall.brand.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,24 +69,18 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
 
-        List<String> itemList = new ArrayList<>();
-        List<String> list = item.getBrandImgs();
-        if (AbPreconditions.checkNotEmptyList(list)) {
-            itemList.addAll(list);
-        }
-        // The authorization URL always goes to index 0, even with no brand images, so the list has
-        // at least one entry; e.g. two brand images give [auth, img1, img2].
-        itemList.add(0, item.getAuthorizationUrl());
+        // Only usable URLs go into the row: the authorization image leads when the brand has one,
+        // followed by the non-blank brand images; e.g. two brand images give [auth, img1, img2],
+        // no authorization URL gives [img1, img2], and a brand with neither gives an empty list.
+        List<String> itemList = buildImageUrls(item);
         item.setAllImgs(itemList);
 
-        boolean hasMoreImg = false;
-        // Size 1 means only the authorization image, shown in large type 0 cells; e.g. [auth,
-        // img1] has size 2 and uses small type 1 cells.
-        if (itemList.size() == 1) {
-            hasMoreImg = false;
-        } else {
-            hasMoreImg = true;
-        }
+        // A single image, whichever it is, is shown in large type 0 cells; e.g. [auth] or [img1]
+        // has size 1 and uses type 0, while [auth, img1] has size 2 and uses small type 1 cells.
+        boolean hasMoreImg = itemList.size() > 1;
+        // With no image at all the row is hidden instead of showing an empty cell, and it is shown
+        // again when a recycled row is bound to a brand that has images.
+        holder.setVisible(R.id.recycler_view, !itemList.isEmpty());
 
         // A new inner adapter and RecyclerBuild are made on every bind and replace what the
         // recycled row held.
@@ -185,4 +181,30 @@
             }
         });
     }
+
+    /**
+     * Collects the URLs shown in a brand's image row. The authorization URL comes first when it is
+     * not blank, followed by the brand images in their given order; null or blank entries are
+     * skipped so that no empty cell is bound and the viewer never opens on a missing image.
+     */
+    private List<String> buildImageUrls(BrandListVo.BrandListItemVo item) {
+        List<String> urls = new ArrayList<>();
+        String authorizationUrl = item.getAuthorizationUrl();
+        if (isUsableUrl(authorizationUrl)) {
+            urls.add(authorizationUrl);
+        }
+        List<String> list = item.getBrandImgs();
+        if (AbPreconditions.checkNotEmptyList(list)) {
+            for (String url : list) {
+                if (isUsableUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
